A Bluetooth sync request that arrives too soon after the last dongle sync shuts the whole sync service down, even while a track is being recorded. The recording then loses its background syncing, although the class documentation promises that an early reconnect is only postponed. While a recording runs, the service should stay up and sync once the minimum interval has passed, without leaving its foreground notification up when it is not syncing. Without a recording it should still stop. Requests that are turned away should also give back the receiver's wake lock immediately, so the phone can sleep.

The trouble sits in the part of `onStartCommand` that deals with `ACTION_SYNC`. When the last dongle sync plus `DONGLE_RECONNECT_MAX_DELAY` is still at or after the current time, the method calls `stopSelf()` and returns `START_NOT_STICKY`. That is sensible when the request is the only reason the service exists. It is wrong when the service was already running for somebody else, because `stopSelf()` without a start id ends the service no matter who started it.

There is such a somebody else. `TrackRecorderService` builds its own intent for this service, so a recording relies on it for background syncing. `scheduleSync` already respects that: when no dongle is connected it walks the running services, looks for `TrackRecorderService`, and only calls `stopSelf()` if it finds none. The early return in `onStartCommand` makes no such check, so two places in one class disagree about when the service may go away.

A dongle that briefly loses its Bluetooth link during a drive is enough to trigger this. The reconnect makes `BluetoothReceiver` start the service with `ACTION_SYNC`, the last sync is recent, and the service that serves the recording is torn down. Whatever sync it had queued goes with it, and the recorder probably does not start it again until the next recording. The class comment says an early re-connection is postponed; here it is simply dropped.

The same returns have a second gap. `BluetoothReceiver` uses `startWakefulService`, which holds a wake lock until `completeWakefulIntent` is called with the same intent. Neither the branch for a foreign application object nor the one for a recent sync makes that call. As far as I know the support library lets the lock time out after about a minute, so it is not held forever, but the phone stays awake for a request we have already refused. Both returns are the service turning a request away, so I treat them together.

For the decision itself I want one answer to the question whether a track is being recorded. I move the loop out of `scheduleSync` into `isTrackRecorderRunning()` and ask it from both places. I also put the interval arithmetic into `getRemainingSyncDelay()`, which returns last sync plus maximum delay minus now. A result of zero or more means exactly what the old `>=` comparison means, and the value equals the delay `scheduleSync` computes today as the maximum delay minus the elapsed time.

The obvious shortcut is to call `scheduleSync` from the early return, since it already knows when to stop. I decide against it for two reasons. It also keeps the service alive when a dongle is merely connected, and a request caused by a Bluetooth connect may well find one, so a service that stops today would start to linger. It also calls `releaseWakeLock()`, which disconnects this service from the dongle link and could cut off a sync still under way. Asking only about the recording keeps the change of behaviour to the case that is broken.

So the early branch calls `postponeSync` when a recording runs and `stopSelf()` otherwise. `postponeSync` queues `MSG_SYNC_DATA` with the remaining delay, but only if the handler holds no such message yet. That guard matters because an earlier retry may already be waiting, and repeated Bluetooth reconnects would otherwise stack up one message each. I considered leaving the service alive and queueing nothing, but then a recording with no pending message would depend on some later event to sync at all, and the request would still be lost.

Staying alive has a visible side effect to handle. On newer platform versions the service probably goes into the foreground at the start of an `ACTION_SYNC` command, and until now stopping it took the notification away again. If it keeps running, a notification about an upload would stay up while nothing is being uploaded. `postponeSync` therefore calls `stopForeground(true)` when `wakeLock` is null, meaning no Bluetooth-triggered sync of ours is in progress. When the lock is set I leave the foreground state alone. This assumes that the recorder keeps the process in the foreground by itself, which still has to be checked.

Take `DONGLE_RECONNECT_MAX_DELAY` as 30 minutes, a last sync at 12:00 and a Bluetooth request at 12:10 during a recording. Under the present lines 12:30 is not before 12:10, so `stopSelf()` runs and the recording is left without the service. Under the new lines the remaining delay is 20 minutes, or 1,200,000 milliseconds; the service stays, and a sync message is queued for 12:30 unless one is waiting already. Without a recording the same request stops the service in both versions.

Now move the request to 12:31. The remaining delay is minus 60,000 milliseconds, the early branch is skipped, and the code goes on to the `wakeLock` check just as it does today. At exactly 12:30 the remaining delay is zero, which still counts as recent, as the present comparison has it. I keep that boundary on purpose and write `>= 0` in both callers, so the two cannot drift apart.

I keep `START_NOT_STICKY` for the refused request even when the service lives on. The result concerns this one intent, and there is nothing in it worth delivering again after a process death; the start made for the recording carries its own result. In `scheduleSync` the two nested conditions collapse into one: stop when no dongle is connected and no recording runs, otherwise release the lock and queue the message. The outcome there is the same for every combination. The comments on the class and on `onStartCommand` need a sentence each, since stopping now depends on the recording.

A test should set a recent last sync and send `ACTION_SYNC` twice over: once with `TrackRecorderService` among the running services, expecting that the service has not stopped itself and that one sync message is pending, and once without it, expecting the stop. Sending the request again during a recording should still leave a single pending message. A further case with an old last sync should confirm that the connect attempt is still made, and one on the wakeful intent should confirm that it is completed when the request is refused.

@@ -42,7 +42,8 @@
  * On a {@link StatusEvent} event, if no dongle is connected, a reconnect to the dongle is triggered.<br/>
  * If no dongle is connected and the {@link TrackRecorderService} is not running, the service stops after a sync.<br/>
  * This service avoids syncing more often than {@link #DONGLE_RECONNECT_MAX_DELAY}, postponing the re-connection in
- * that case.
+ * that case. An {@link #ACTION_SYNC} request that arrives too early stops the service, unless the
+ * {@link TrackRecorderService} is running and still relies on it.
  *
  */
 public class SyncService extends Service {
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Receives {@link BluetoothReceiver} intents and starts / restarts syncing if necessary.
+     * Receives {@link BluetoothReceiver} intents and starts / restarts syncing if necessary. If the last sync was
+     * performed recently, the sync is {@link #postponeSync postponed} while a track is being recorded; otherwise the
+     * service stops.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -109,12 +112,20 @@
 
         if (!(getApplication() instanceof App)) {
             stopSelf();
+            BluetoothReceiver.completeWakefulIntent(intent);
             return START_NOT_STICKY;
         }
         if (ACTION_SYNC.equals(intent.getAction())) {
-            if (UserPrefs.getInstance().getLastDongleSync() + DONGLE_RECONNECT_MAX_DELAY >= System.currentTimeMillis()) {
+            final long remainingDelay = getRemainingSyncDelay();
+            if (remainingDelay >= 0) {
                 // The synchronisation was done not so long time ago, no need to disturb the dongle again.
-                stopSelf();
+                if (isTrackRecorderRunning()) {
+                    // The recording still needs this service: sync later instead of stopping.
+                    postponeSync(remainingDelay);
+                } else {
+                    stopSelf();
+                }
+                BluetoothReceiver.completeWakefulIntent(intent);
                 return START_NOT_STICKY;
             }
             if (wakeLock == null) {
@@ -135,6 +146,21 @@
             handler.sendEmptyMessage(SyncHandler.MSG_SYNC_DATA);
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Keep the service running and sync after the given delay, unless a sync attempt is already pending.
+     *
+     * @param delay the time to wait, in milliseconds.
+     */
+    private void postponeSync(final long delay) {
+        if (!handler.hasMessages(SyncHandler.MSG_SYNC_DATA)) {
+            handler.sendEmptyMessageDelayed(SyncHandler.MSG_SYNC_DATA, delay);
+        }
+        if (wakeLock == null) {
+            // No Bluetooth triggered sync is in progress: do not keep showing the notification.
+            stopForeground(true);
+        }
     }
 
     @Subscribe
@@ -214,25 +240,14 @@
      * If necessary, {@link #releaseWakeLock release the wake lock}.
      */
     private void scheduleSync() {
-        final long lastDongleSync = UserPrefs.getInstance().getLastDongleSync();
-        final long currentTime = System.currentTimeMillis();
-        if (lastDongleSync + DONGLE_RECONNECT_MAX_DELAY >= currentTime) {
-            if (AppUtils.getConnectedDongleCount(getApplicationContext()) == 0) {
-                final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                boolean alive = false;
-                for (final ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (TrackRecorderService.class.getName().equals(service.service.getClassName())) {
-                        alive = true;
-                        break;
-                    }
-                }
-                if (!alive) {
-                    stopSelf();
-                    return;
-                }
+        final long remainingDelay = getRemainingSyncDelay();
+        if (remainingDelay >= 0) {
+            if (AppUtils.getConnectedDongleCount(getApplicationContext()) == 0 && !isTrackRecorderRunning()) {
+                stopSelf();
+                return;
             }
             releaseWakeLock();
-            handler.sendEmptyMessageDelayed(SyncHandler.MSG_SYNC_DATA, DONGLE_RECONNECT_MAX_DELAY - (currentTime - lastDongleSync));
+            handler.sendEmptyMessageDelayed(SyncHandler.MSG_SYNC_DATA, remainingDelay);
         } else {
             handler.sendEmptyMessage(SyncHandler.MSG_SYNC_DATA);
         }
@@ -247,6 +262,27 @@
             WakeLocks.releaseWakeLock(wakeLock);
             wakeLock = null;
         }
+    }
+
+    /**
+     * Time in milliseconds until {@link #DONGLE_RECONNECT_MAX_DELAY} has passed since the last sync. Negative if the
+     * next sync is already due.
+     */
+    private long getRemainingSyncDelay() {
+        return UserPrefs.getInstance().getLastDongleSync() + DONGLE_RECONNECT_MAX_DELAY - System.currentTimeMillis();
+    }
+
+    /**
+     * Check if the {@link TrackRecorderService} is running, in which case this service has to stay alive.
+     */
+    private boolean isTrackRecorderRunning() {
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (final ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (TrackRecorderService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
